A link reference definition holds five parts: open bracket, label, colon, destination and optional title. Only the label, destination and title can be read from outside. The open bracket and colon tokens are stored and written out, but code working on the syntax tree cannot reach them. That makes it impossible to inspect a definition's full structure or to rebuild an equivalent one through the public factory. Both tokens should be readable. Testing for the optional title should not depend on a null check, and the documentation should say which parts can be absent.

The node keeps five private final fields: `openBracket`, `label`, `colon`, `destination` and `title`. `writeContent` writes them in that order. The comment there says the first four are written without checks and must be non-null, and only the title may be null. The public surface has just three getters: `getLabel`, `getDestination` and `getTitle`. The two tokens are fixed when the node is built and used during writing, but nothing outside the class can read them after construction.

This gap is real for anything that works with the tree rather than the rendered text. A visitor that reaches this node through `visitLinkReferenceDefinition` can see the label, destination and title, but not the bracket or the colon. The static `create` method needs all five parts. So code that wants to rebuild a definition, for example keeping the label and swapping the destination, has no way to supply the original tokens. The factory builds these nodes with a token it names a closing brace in the colon slot. That shows the token stored there is not simply interchangeable, and callers should be able to read the exact one the node holds.

The optional title is the second rough spot. Several of the converters and renderers that use this node check `getTitle() != null` before reading the title's value. The only documentation on `getTitle` is "Gets the title." The class comment says the title is optional, but a reader of the getter alone learns nothing about null. The rule that only the title may be absent appears only in a comment inside a protected method.

I plan to add a getter for each hidden token, `getOpenBracket` and `getColon`, returning the stored `MarkdownSyntaxToken`. I will place them in source order around `getLabel`, so the class reads bracket, label, colon, destination, title, matching both the constructor and `writeContent`. I will also add `hasTitle`, which returns `title != null`. The `getTitle` doc will say plainly that it returns null when no title is present and point to `hasTitle`. The class Javadoc will list the getters in order and state that the title is the only part that can be missing.

One alternative is to make the fields protected or package-private. That would not help visitors in other packages, and the class is final, so protected gives nothing. Another is a convenience method that returns the title's string value directly. That would need a call into `LinkTitleSyntaxNode` that this class does not make today. It also belongs to the callers' rendering concern rather than to the node's structure, so I leave it out. The new getters return the stored references rather than copies, which matches the existing getters for label, destination and title.

Compatibility is simple. Nothing is renamed, `create` keeps its signature, and the three existing getters return exactly what they return now. `getTitle` still returns null for a definition without a title, and existing `!= null` checks stay correct. `hasTitle` is only an equivalent, clearer way to write that check. `writeContent` and `accept` do not change, so output and visiting order stay the same.

Take a definition built with an open bracket token, a label node for "foo", a colon token, a destination for "/url" and a null title. Today a visitor can call `getLabel`, getting the "foo" text node, and `getDestination`, getting the "/url" node. `getTitle` returns null, and the bracket and colon are unreachable. After the change, `getOpenBracket` and `getColon` return those same two token objects, `getTitle` still returns null, and `hasTitle` returns false. Now give the same definition a title node. `hasTitle` returns true and `getTitle` returns that node, the same one that `writeContent` writes last.

The only edge case worth noting is nulls in the four required parts. `create` does not check them today, and I am not adding checks, because that would change which calls fail. A node built with a null bracket or colon would already fail in `writeContent`. The new getters would simply return that null. The documentation says these parts are required, as the existing comment does, and does not promise more than the code enforces.

A test should build a definition through `create` with distinct token instances and check that `getOpenBracket` and `getColon` return exactly those instances. It should also cover `hasTitle` against a null and a non-null title, and confirm that passing every getter's result back to `create` produces a node that writes the same text as the original.

@@ -3,6 +3,10 @@
 /**
  * A leaf block made of an open bracket, a label, a colon token, a destination and an optional
  * title.
+ * <p>
+ * Every part can be read back in source order through {@link #getOpenBracket()},
+ * {@link #getLabel()}, {@link #getColon()}, {@link #getDestination()} and {@link #getTitle()}.
+ * Only the title may be absent; use {@link #hasTitle()} to test for it.
  */
 public final class LinkReferenceDefinitionSyntaxNode extends LeafBlockSyntaxNode {
     private final LinkDestinationSyntaxNode destination;
@@ -55,10 +59,28 @@
     }
 
     /**
+     * Gets the open bracket token written before the label.
+     *
+     * @return The open bracket token.
+     */
+    public final MarkdownSyntaxToken getOpenBracket() {
+        return openBracket;
+    }
+
+    /**
      * Gets the label.
      */
     public final TextSyntaxNode getLabel() {
         return label;
+    }
+
+    /**
+     * Gets the colon token written between the label and the destination.
+     *
+     * @return The colon token.
+     */
+    public final MarkdownSyntaxToken getColon() {
+        return colon;
     }
 
     /**
@@ -70,8 +92,20 @@
 
     /**
      * Gets the title.
+     *
+     * @return The title, or {@code null} when the definition has none.
+     * @see #hasTitle()
      */
     public final LinkTitleSyntaxNode getTitle() {
         return title;
     }
+
+    /**
+     * Tells whether the definition has a title.
+     *
+     * @return {@code true} if a title is present; {@code false} otherwise.
+     */
+    public final boolean hasTitle() {
+        return title != null;
+    }
 }
